The code behind the tunnel details body is hard to follow and does more than it needs. The fixed look of the QR code is assembled inline, in the middle of the layout, and assembled again on every pass, although nothing in it depends on the tunnel. The item's config is also kept twice under two names, as if there were two different values. Please separate the QR styling from the screen's state and keep one copy of the config, so that a redraw with the same payload keeps its QR painter. The picture, its payload and all existing calls must stay as they are.

TunnelDetails does two unrelated jobs at once. It turns an item's config into derived state, and it also spells out, step by step, what the QR picture looks like. The second job sits right after the payload is read into str4 and takes up over thirty lines before the painter is reached. Anyone who wants to change the state handling has to read past shapes, brushes and an error level that have nothing to do with it.

The styling reads no input at all. It uses an OptionsHolder, default shapes, palette brushes, ColorDefaults.DARK and ErrorLevel.Medium, and neither str4 nor the item appears anywhere in it. Yet the present comment says plainly that a new QrConfig is built on every pass through this branch. That is the first thing I want to end: a fixed description should be a named unit of its own, produced once per composition of the screen.

The rebuild has a consequence one step further down. zPainter is composer.changed(str4) combined with composer.changed(qrConfig), and when it is true a new QrPainterState is made. If QrConfig does not define value equality, which I would still have to check, a fresh instance counts as a change every time. The remembered painter would then be thrown away on each pass even though the payload is the same.

Take a payload "A" that stays "A" across two passes. Today the second pass creates another QrConfig, changed(str4) is false, and the result hangs on changed(qrConfig); with identity comparison that is true, so a second painter is built for the same picture. With a remembered config and a check on str4 alone, zPainter is false and the first painter is kept. When the payload moves from "A" to "B", zPainter is true under both versions and a new painter is built.

The second awkwardness is the config. str2 and str3 are both filled from indexedItem.config, under the same condition, in two separate slots. With i2 at 20, i2 & 14 is 4, so both zG and zG2 are true and the same field is read and stored twice. With i2 at 18 the masked value is 2, and both slots keep what they have unless they are still empty. The two strings therefore never have a reason to differ.

Keeping two names costs more than one slot. The second ContactParser watches str3, the first watches str2, and the payload derivation watches both and passes both to TaskDispatcher. A reader has to go back to the assignments to learn that they are one value. I keep str2 as the single remembered copy and let both parsers and the payload use it. The value 20 then leads to one read and one store, and 18 still leaves the slot alone.

I considered dropping the remembered copy altogether and reading indexedItem.config directly where it is needed. That would be shorter, but it changes when the field is looked at: today it is only re-read when the item is flagged changed or the slot is empty. If an item's config could be altered in place, a direct read would pick it up at a different moment. I prefer to leave that timing exactly as it is and only remove the duplicate.

TaskDispatcher still has to receive two strings, because its constructor is used that way here, so I pass str2 in both positions. Both arguments hold the same text today, so the dispatcher gets what it gets now. The selected type's ordinal stays in zF3, so switching type still rebuilds the payload derivation, and a changed config still does so through the one remaining changed(str2) check. The mode numbers 0 and 1 given to ContactParser also stay.

For the styling I add a private method, createQrConfig, and call it from a remembered slot in the column. A static constant would be even shorter, but it would run all the palette and shape setup as soon as this class loads. PopupLambda already reads composableLambda from the class, so loading can happen from outside this screen. Tying the work to the first composition keeps it at the point where it happens today, and avoids new questions about class initialisation order.

Inside createQrConfig I keep the steps in their present order rather than condensing them. It is tempting to fold the three QrShapeSpec.copy calls, with their masks 14, 7 and 11, into one constructor call. But PluginBlockFunction is applied to a QrFormatter wrapping the same optionsHolder between the first assignment of colors and those copies, and it may well touch the holder. Starting the copies from whatever colors holds at that moment is the only safe reading, so that sequence moves over as it stands.

With the config remembered, its check in zPainter becomes redundant, so I take it out. The config slot and the painter slot are filled in the same first pass, and the config is never replaced afterwards. There is therefore no situation where the config is new and the painter slot is already occupied. The null check on the payload and the two groups opened around the painter stay where they are, ahead of that decision.

One assumption deserves a check: successive painters now share one QrConfig, where each painter used to get the instance built in its own pass. That is fine as long as QrPainterState only reads the config, which is probably the case for an object that describes a look. The other assumption is that ColorDefaults.DARK does not vary while the screen is open. It is read statically and not through the composer, so it is most likely a plain constant.

Nothing changes for callers. ScreenLambda keeps calling TunnelDetails with an item, a callback, a composer and flags, and the dialog code in TunnelDialog.kt still enters through TunnelDialog. The new method is private. The header comment does need a correction, though: it says that each function opens a restart group and stores a lambda to rerun it, which would be untrue of createQrConfig, so I limit that sentence to the composable functions and mention where the look comes from.

A test should pin down three things. Recomposing with the same item and the same type should hand the same QrPainterState instance to the image. A new item with a different config should update both derived booleans and the payload together, which guards the merged string. Finally, the drawn code for a fixed payload should be compared with today's picture, since the order of the colour steps is the one place where moving the styling could alter the result without failing to compile.

@@ -4,8 +4,9 @@
  * is the item's name and whose body is TunnelDetails. TunnelDetails keeps the selected tunnel type
  * in remembered state and derives two booleans and the QR payload from the item's config. It
  * launches TunnelEffects keyed on the two booleans and draws the QR image above QrActionRow, which
- * receives a remembered selection callback. Each function opens a restart group and, on exit,
- * stores a lambda that reruns it with the same arguments.
+ * receives a remembered selection callback. The look of the QR image comes from createQrConfig,
+ * a plain helper that needs no composer. Each composable function opens a restart group and, on
+ * exit, stores a lambda that reruns it with the same arguments.
  */
 package app.tunnel.ui;
 
@@ -190,19 +191,12 @@
             boolean zG = (i2 & 14) == 4;
             Object objQ6 = composer.rememberedValue();
             if (zG || objQ6 == obj2) {
-                // str2 and str3 read the same config field but are remembered in separate slots,
-                // and each feeds its own derived value.
+                // The only remembered copy of the config; both derived flags and the QR payload
+                // are computed from it.
                 objQ6 = indexedItem.config;
                 composer.updateRememberedValue(objQ6);
             }
             String str2 = (String) objQ6;
-            boolean zG2 = (i2 & 14) == 4;
-            Object objQ7 = composer.rememberedValue();
-            if (zG2 || objQ7 == obj2) {
-                objQ7 = indexedItem.config;
-                composer.updateRememberedValue(objQ7);
-            }
-            String str3 = (String) objQ7;
             boolean zF = composer.changed(str2);
             Object objQ8 = composer.rememberedValue();
             if (zF || objQ8 == obj2) {
@@ -212,20 +206,20 @@
                 composer.updateRememberedValue(objQ8);
             }
             ContainsContinuation containsContinuation = (ContainsContinuation) objQ8;
-            boolean zF2 = composer.changed(str3);
+            boolean zF2 = composer.changed(str2);
             Object objQ9 = composer.rememberedValue();
             if (zF2 || objQ9 == obj2) {
-                objQ9 = ComposeNodes.derivedStateOf(new ContactParser(1, str3));
+                objQ9 = ComposeNodes.derivedStateOf(new ContactParser(1, str2));
                 composer.updateRememberedValue(objQ9);
             }
             ContainsContinuation containsContinuation2 = (ContainsContinuation) objQ9;
             // Includes the selected type's ordinal, so switching type rebuilds the payload
             // derivation.
-            boolean zF3 = composer.changedInt(((TunnelType) mutableBooleanState.getValue()).ordinal()) | composer.changed(str2) | composer.changed(str3);
+            boolean zF3 = composer.changedInt(((TunnelType) mutableBooleanState.getValue()).ordinal()) | composer.changed(str2);
             Object objQ10 = composer.rememberedValue();
             if (zF3 || objQ10 == obj2) {
-                // Derives the QR payload string from both configs and the selected type.
-                objQ10 = ComposeNodes.derivedStateOf(new TaskDispatcher(str3, str2, mutableBooleanState, 4));
+                // Derives the QR payload string from the config and the selected type.
+                objQ10 = ComposeNodes.derivedStateOf(new TaskDispatcher(str2, str2, mutableBooleanState, 4));
                 composer.updateRememberedValue(objQ10);
             }
             ContainsContinuation qrData = (ContainsContinuation) objQ10;
@@ -272,47 +266,19 @@
             // Read inside the column, so a payload change recomposes this scope.
             String str4 = (String) qrData.getValue();
 
-            // QR code options: shapes, colors and error correction level
-            OptionsHolder optionsHolder = new OptionsHolder(2, false);
-            QrPixel.companion.getClass();
-            QrShape pixelShape = QrPixelDefaults.DEFAULT;
-            QrFrame.companion.getClass();
-            QrShape frameShape = QrFrameDefaults.DEFAULT;
-            QrBlock block = QrBlockDefaults.DEFAULT;
-            QrBlock presetBlock = QrBlockPresets.DEFAULT;
-            // Uses the default pixel, frame and block shapes; the pixel shape fills two of the
-            // slots.
-            optionsHolder.shapes = new QrSpec(presetBlock, pixelShape, pixelShape, frameShape, block, true);
-            QrPalette palette = QrBlocks.INSTANCE;
-            QrBrush defaultBrush = QrPalette.DEFAULT;
-            QrBrush unspecifiedBrush = QrPalette.UNSPECIFIED;
-            // Starts with the default brush in the first slot and the unspecified brush in the
-            // other three.
-            optionsHolder.colors = new QrShapeSpec(defaultBrush, unspecifiedBrush, unspecifiedBrush, unspecifiedBrush);
-            QrSettings qrSettings = new QrSettings();
-            new PluginBlockFunction(26).apply(new QrFormatter(optionsHolder));
-            long j3 = ColorDefaults.DARK;
-            QrBrush darkBrush = KeyFactory2.fromColor(palette, j3);
-            // Each of the three copies places the dark color brush in a different position, set
-            // before the QrConfig is built.
-            optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, darkBrush, null, null, 14);
-            QrBrush darkBrush2 = KeyFactory2.fromColor(palette, j3);
-            optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, null, null, darkBrush2, 7);
-            QrBrush darkBrush3 = KeyFactory2.fromColor(palette, j3);
-            optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, null, darkBrush3, null, 11);
-            // Medium error correction.
-            ErrorLevel errorLevel = ErrorLevel.Medium;
-            Intrinsics.checkNotNullParameter(errorLevel, "value");
-            QrSpec qrSpec = (QrSpec) optionsHolder.shapes;
-            QrShapeSpec qrColors = (QrShapeSpec) optionsHolder.colors;
-            // A new QrConfig is built on every pass through this branch.
-            QrConfig qrConfig = new QrConfig(qrSpec, qrColors, qrSettings, errorLevel);
+            // The styling depends on no input, so it is built on first composition only.
+            Object objQ14 = composer.rememberedValue();
+            if (objQ14 == obj2) {
+                objQ14 = createQrConfig();
+                composer.updateRememberedValue(objQ14);
+            }
+            QrConfig qrConfig = (QrConfig) objQ14;
             Intrinsics.checkNotNullParameter(str4, "data");
             composer.startGroup(1179749356);
             composer.startGroup(2039258483);
-            // The painter state is rebuilt when the payload or the config reports a change;
-            // otherwise the remembered one is reused.
-            boolean zPainter = composer.changed(str4) | composer.changed(qrConfig);
+            // The painter state is rebuilt only when the payload changes; the config stays the
+            // same instance for as long as this screen is composed.
+            boolean zPainter = composer.changed(str4);
             Object objQ11 = composer.rememberedValue();
             if (zPainter || objQ11 == obj2) {
                 objQ11 = new QrPainterState(str4, qrConfig);
@@ -348,6 +314,42 @@
         }
     }
 
+    /**
+     * Builds the fixed look of the tunnel QR code: default shapes, dark color brushes and medium
+     * error correction. Nothing here depends on the item, so one result serves every payload.
+     */
+    private static final QrConfig createQrConfig() {
+        OptionsHolder optionsHolder = new OptionsHolder(2, false);
+        QrPixel.companion.getClass();
+        QrShape pixelShape = QrPixelDefaults.DEFAULT;
+        QrFrame.companion.getClass();
+        QrShape frameShape = QrFrameDefaults.DEFAULT;
+        QrBlock block = QrBlockDefaults.DEFAULT;
+        QrBlock presetBlock = QrBlockPresets.DEFAULT;
+        // The pixel shape fills two of the slots.
+        optionsHolder.shapes = new QrSpec(presetBlock, pixelShape, pixelShape, frameShape, block, true);
+        QrPalette palette = QrBlocks.INSTANCE;
+        QrBrush defaultBrush = QrPalette.DEFAULT;
+        QrBrush unspecifiedBrush = QrPalette.UNSPECIFIED;
+        // Starts with the default brush in the first slot and the unspecified brush in the other
+        // three.
+        optionsHolder.colors = new QrShapeSpec(defaultBrush, unspecifiedBrush, unspecifiedBrush, unspecifiedBrush);
+        QrSettings qrSettings = new QrSettings();
+        // Applied before the dark brushes are set, so the copies below start from its result.
+        new PluginBlockFunction(26).apply(new QrFormatter(optionsHolder));
+        long j3 = ColorDefaults.DARK;
+        // Each of the three copies places the dark color brush in a different position.
+        QrBrush darkBrush = KeyFactory2.fromColor(palette, j3);
+        optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, darkBrush, null, null, 14);
+        QrBrush darkBrush2 = KeyFactory2.fromColor(palette, j3);
+        optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, null, null, darkBrush2, 7);
+        QrBrush darkBrush3 = KeyFactory2.fromColor(palette, j3);
+        optionsHolder.colors = QrShapeSpec.copy((QrShapeSpec) optionsHolder.colors, null, darkBrush3, null, 11);
+        ErrorLevel errorLevel = ErrorLevel.Medium;
+        Intrinsics.checkNotNullParameter(errorLevel, "value");
+        return new QrConfig((QrSpec) optionsHolder.shapes, (QrShapeSpec) optionsHolder.colors, qrSettings, errorLevel);
+    }
+
     public static final void TunnelSheet(final IndexedItem indexedItem, final Callback callback, Composer composer, final int i) {
         composer.startRestartGroup(897235465);
         // Same two-input flag scheme as the other screens.
